There is no way to throw away every downloaded asset bundle at once. Bundles can only be invalidated or deleted one name at a time. A settings or debug "reset downloaded content" action needs one call that clears them all, deletes nothing still in use, and reports how many bundles are held back.

Today the manager knows every downloaded bundle through `bundleVersions`, which is the parsed `preloaded_assets_bundles` list. Callers can drop bundles only by name: `deleteBundle` removes one unconditionally, and `invalidateBundle` removes one unless the loaded level is using it. In that case it parks the bundle in `staleBundles` until `unloadBundle` runs. To reset all downloaded content, a caller would have to reach into the public `bundleVersions` map, walk its keys and choose the right call itself. With `deleteBundle` it could delete files out from under the level that is currently rendering.

I will add a static entry point, next to `deleteBundle`, that goes through the listed names and passes each one to `invalidateBundle`. This reuses the existing in-use rule instead of duplicating it. Active bundles are deferred and all others are deleted at once. I prefer this to calling `removeBundle` directly, because that would ignore `activeBundles`. The method returns how many bundles were deferred, so a UI can tell the user that some content goes away only after leaving the level. I take the key array from `getAllKeys` before the loop starts. `removeBundle` shrinks `bundleVersions` during iteration, and the array is probably a snapshot. Each removal saves the list again. That costs a few writes for a rare action, and I accept it.

Edge cases. With no bundles listed, the method does nothing and returns 0. A deferred bundle stays in `bundleVersions`, so `isBundleLoaded` still reports it until `unloadBundle` fires. That matches the single-bundle behaviour. Extracted folders that are not in the list are left alone, because `findBundle` could not map them anyway. The class comment gets one more sentence about resetting everything.

Example: the stored list is `maps/a,3|maps/b,5` and only `maps/a` is active. Today there is no single call for this. With the new method, `maps/b` is deleted and the stored list becomes `maps/a,3`. `maps/a` joins `staleBundles` and the method returns 1. A later `unloadBundle("maps/a/map.tmx")` deletes it, which empties the list and removes the storage key. A test should pin down the return value and both of these outcomes.

@@ -12,7 +12,7 @@
  * {@code preloaded_assets_bundles} lists the known bundles as {@code name,version|name,version}.
  * File lookups prefer the extracted copy and fall back to the internal assets. A stale bundle
  * (invalidated after a version check) is deleted at once, or when the level that uses it is
- * unloaded.
+ * unloaded. All downloaded bundles can be reset at once the same way.
  */
 public class AssetsBundleManager {
     public static final String STORAGE_KEY = "preloaded_assets_bundles";
@@ -197,6 +197,24 @@
     }
 
     /**
+     * Invalidates every listed bundle so all of them are downloaded again. Bundles in use by the
+     * loaded level are deleted when it is unloaded; returns how many were deferred that way.
+     */
+    public static int deleteAllBundles() {
+        AssetsBundleManager manager = getInstance();
+        Object[] names = manager.bundleVersions.getAllKeys();
+        int deferred = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = (String) names[i];
+            manager.invalidateBundle(name);
+            if (manager.staleBundles.contains(name)) {
+                deferred++;
+            }
+        }
+        return deferred;
+    }
+
+    /**
      * The level using the map is done with its bundle; a bundle invalidated meanwhile is deleted
      * now.
      */
